Cards in paging lists are recycled, but a card can keep parts of the item it showed before. A null item or a placeholder leaves the old poster, progress bar, favorite icon and details in place, so a slot that is still loading looks like a real title. With additional info on, episode labels, time labels and gradients from a previous item can also survive, and a barely started movie can show another title's progress. Empty slots should look empty, and a bound card should show only its own item's details and progress.

The holder draws into a view that the list reuses, so whatever it does not set on a bind stays from the item before. The present code breaks that rule in several places. They share one cause, so I want to solve them together.

The plainest case is a null item. The update method starts with item ?: return, and placeholder is an empty function. Neither touches the view, so a card that showed a favorite movie with a half-full bar goes on showing that movie while its slot waits for data. The adapter passes its item straight to holder.update(item), and the type of update allows null, so unloaded slots probably arrive by that route. That means update(null) has to do the same work as placeholder, and I make it call placeholder before returning.

An empty card needs four things: no poster, no favorite icon, no progress bar and no details. The last three are simple visibility and text changes. The poster needs more thought, because the image is loaded through ImageUtils.loadWithDrawable, which probably finishes later than the bind. If I only put the default poster drawable into art_image, a load still running for the previous item could complete afterwards and bring the old poster back.

For that reason I set art_image to INVISIBLE in the empty state. A late image then lands in a view that nobody sees, and the view keeps its space, so the card does not change size. The cost is that a waiting slot shows a blank card and not the default poster, which seems right for something that is not known yet. The counterpart is that every bind with a real item must make art_image visible again, and I do that just before the image is requested.

Passing a dummy URL to the loader would be another way to clear the poster, but it depends on how the loader treats such a value, and I do not want to rely on that. Hiding the view needs nothing beyond what the holder already does with its other views.

The second group of leftovers appears when showAdditionalInfo is true. The TvShow branch sets gradient_top to VISIBLE and writes current_episode, but the Movie branch sets neither, so a movie bound after a show keeps the season and episode label and the top gradient. An item that is neither a Movie nor a TvShow passes through both branches untouched and keeps every detail of its predecessor. A show whose next episode is displayed hides the time label but leaves gradient_bottom as the previous item had it.

I could patch each branch so that it resets what the other one sets, but then every new item type would have to know about all the others. Clearing the details once, before the two branches run, is simpler: the branches then only describe what they want to show. The step empties both labels and hides the time label and both gradients. I leave the visibility of current_episode alone, because nothing here manages it and empty text is enough.

The same step settles the show with neither a recent episode nor any other episode. Today time_remaining is set to VISIBLE near the top of the TvShow branch, and the block that would write its text is skipped, so the label shows the text of an earlier card. I drop that early VISIBLE, since both paths that display an episode set the visibility themselves. Such a show then has empty labels and a hidden time label, while gradient_top still appears as it does now.

The third leftover is the value of the bar. When progress is not above 30000, the present code hides progress_bar but does not set its progress. The Movie branch then makes the bar visible for any nonzero playbackProgress, again without setting a value. Take a card that last showed an episode with a progressPercentage of 0.4, which put the bar at 40f. It is now bound to a movie with a duration of 2000000, a progress of 20000 and a playbackProgress of 0.01. The check against 30000 fails, the bar is hidden, the Movie branch shows it again, and the viewer sees 40f.

With the new code the same movie sets the bar to about 1f, from its own playbackProgress, and the label gets its text from the remaining 1980000. The label, the bar and the bottom gradient already follow one condition for movies and for the recent episode of a show, namely whether the percentage is zero. I therefore put the label text, the bar value and the three visibilities into one private function that both branches call, so a visible bar can no longer miss its value.

The existing rules for what is displayed stay within that function. A percentage of exactly 0f still hides the label, the bar and the bottom gradient. A finished movie with nonzero progress still has a visible label with no text. The check against 30000 still governs items outside the two detail branches, and for movies it is still overridden. I also keep the !! on the episode's remaining duration, because how to treat an episode without a duration is a separate question.

Two details need care. The clearing of detail views must run only when showAdditionalInfo is true, both on a bind and in the empty state, because without the flag the holder never touches those views and their look belongs to the layout. The adapter creates its holders with only an inflater and a parent, so its cards fall in this group. With the flag on, a movie or another item on a fresh card now gets gradient_top set to GONE explicitly. The layout probably starts that way, since the TvShow branch has to switch the gradient on, but it should be checked against card_viewable_item_layout.

The public surface does not change: update, placeholder, setAdjustWidth and setNextFocus keep their signatures, and the constructor keeps its default. The adapter's calls compile as before, and its real items look the same. What it gains is that a null item empties the card. The comment at the top of the file and the one about the time label keeping its earlier text both describe the old behaviour, so they have to be corrected.

A test should bind one holder twice, because a fresh view hides all of these faults. The useful pairs are a favorite item with progress followed by null, a show followed by a movie, an episode at 40f followed by the movie from the example, and a show with a recent episode followed by a show without episodes. One more case should go from null back to a real item and check that art_image is VISIBLE, since forgetting that step would leave posters missing for good.

@@ -1,9 +1,10 @@
 /*
  * Binds a CardViewable item into a poster card for a paging list. The init block applies the
  * branding color once. Each update call then sets the image, the watch-progress bar and the
- * favorite icon, and when showAdditionalInfo is true it adds movie or TV show details. A null item
- * returns early and placeholder draws nothing, so neither of them clears what the card showed
- * before. setAdjustWidth and setNextFocus change the card's layout and focus after construction.
+ * favorite icon, and when showAdditionalInfo is true it adds movie or TV show details. Whatever an
+ * earlier item left on a recycled card is overwritten or cleared. A null item gives the same empty
+ * card as placeholder: no poster, progress bar, favorite icon or details. setAdjustWidth and
+ * setNextFocus change the card's layout and focus after construction.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -47,12 +48,18 @@
     }
 
     override fun update(item: T?) {
-        item ?: return
+        // A slot without an item must not keep showing the previous one.
+        if (item == null) {
+            placeholder()
+            return
+        }
 
         with(itemView) {
             // The grid item width is passed as the target size for loading the art.
             val edgeLengthPx = context.resources.getDimensionPixelSize(R.dimen.grid_item_width)
 
+            // placeholder hides the poster, so a real item has to bring it back.
+            art_image.visibility = View.VISIBLE
             context?.let {
                 ImageUtils.loadWithDrawable(
                         context, item.imageUrl, art_image, edgeLengthPx,
@@ -69,29 +76,29 @@
                 progress_bar.progress = item.playbackProgress.orZero() * 100f
                 progress_bar_gradient.visibility = View.VISIBLE
             } else {
-                progress_bar.visibility = View.GONE
-                progress_bar_gradient.visibility = View.GONE
+                clearProgress()
             }
 
             // Items that are not Favorable never show the icon.
             icon_favorite.visibility = if (item is Favorable && item.isFavorite) View.VISIBLE else View.GONE
 
             if (showAdditionalInfo) {
+                // Each item type below fills only some of the detail views, so the details of the
+                // previous item are cleared first.
+                clearDetails()
+
                 (item as? Movie)?.let {
                     // For example, a duration of 5400000 minus a progress of 1800000 leaves
                     // 3600000 for getHourMin.
                     val timeRemaining = it.duration - it.progress
 
+                    // A finished movie with nonzero progress keeps the label visible but with
+                    // empty text.
+                    val remainingText = if (it.isFinished) null else TimeUtils.getHourMin(timeRemaining)
+
                     // For movies this overrides the 30000 check above: any nonzero
                     // playbackProgress shows the label and the bar.
-                    time_remaining.visibility = if (it.playbackProgress.orZero() * 100f == 0f) View.GONE else View.VISIBLE
-                    // A finished movie with nonzero progress keeps the label visible but with
-                    // empty text.
-                    time_remaining.text = if (it.isFinished) null else TimeUtils.getHourMin(timeRemaining)
-                    progress_bar.visibility = if (it.playbackProgress.orZero() * 100f == 0f) View.GONE else View.VISIBLE
-                    // The bottom gradient follows the time label, so it appears only behind
-                    // visible text.
-                    gradient_bottom.visibility = if (time_remaining.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                    showRemaining(it.playbackProgress.orZero() * 100f, remainingText)
                 }
 
                 (item as? TvShow)?.let { tvShow ->
@@ -104,7 +111,6 @@
                     // currentOrNext is null only when the recent episode is unfinished, or when
                     // the show has neither a recent episode nor any episodes.
                     gradient_top.visibility = View.VISIBLE
-                    time_remaining.visibility = View.VISIBLE
 
                     // A next or first episode gets a season/episode label, and the time label is
                     // hidden but keeps its space.
@@ -112,19 +118,14 @@
                         current_episode.text = context.getString(R.string.details_season_episode, currentOrNext.seasonNumber.toString(), currentOrNext.episodeNumber.toString())
                         time_remaining.visibility = View.INVISIBLE
                     } else {
-                        // With no recent episode this block is skipped and the time label keeps
-                        // its earlier text.
+                        // With no recent episode this block is skipped, so both labels stay empty
+                        // and the time label stays hidden.
                         tvShow.recentEpisode?.let { video ->
                             val durationRemaining = video.duration?.minus(video.progress)!!
-                            time_remaining.text = TimeUtils.getHourMin(durationRemaining)
                             current_episode.text = context.getString(R.string.details_season_episode, video.seasonNumber.toString(), video.episodeNumber.toString())
 
-                            // A zero progressPercentage hides both the bar and the time label.
-                            progress_bar.visibility = if (video.progressPercentage.orZero() * 100f == 0f) View.GONE else View.VISIBLE
-                            time_remaining.visibility = if (video.progressPercentage.orZero() * 100f == 0f) View.GONE else View.VISIBLE
-                            gradient_bottom.visibility = if (time_remaining.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                             // For example, a progressPercentage of 0.4 sets the bar to 40f.
-                            progress_bar.progress = 100f * video.progressPercentage.orZero()
+                            showRemaining(100f * video.progressPercentage.orZero(), TimeUtils.getHourMin(durationRemaining))
                         }
                     }
                 }
@@ -132,8 +133,53 @@
         }
     }
 
-    // Empty, so a slot waiting for data is left as it is.
-    override fun placeholder(): Unit = Unit
+    // Empties the card, so a slot waiting for data does not look like the previous item. The poster
+    // is hidden and not replaced, because an image still loading for the previous item could arrive
+    // later and cover the replacement.
+    override fun placeholder() {
+        with(itemView) {
+            art_image.visibility = View.INVISIBLE
+            icon_favorite.visibility = View.GONE
+        }
+
+        clearProgress()
+        // Without additional info the detail views are never touched and stay as inflated.
+        if (showAdditionalInfo) {
+            clearDetails()
+        }
+    }
+
+    private fun clearProgress() {
+        with(itemView) {
+            progress_bar.progress = 0f
+            progress_bar.visibility = View.GONE
+            progress_bar_gradient.visibility = View.GONE
+        }
+    }
+
+    private fun clearDetails() {
+        with(itemView) {
+            current_episode.text = null
+            time_remaining.text = null
+            time_remaining.visibility = View.GONE
+            gradient_top.visibility = View.GONE
+            gradient_bottom.visibility = View.GONE
+        }
+    }
+
+    // Sets the time label and the bar of a movie or an episode. A percent of zero hides both of
+    // them, together with the bottom gradient behind the label.
+    private fun showRemaining(percent: Float, remainingText: CharSequence?) {
+        val startedVisibility = if (percent == 0f) View.GONE else View.VISIBLE
+
+        with(itemView) {
+            time_remaining.text = remainingText
+            time_remaining.visibility = startedVisibility
+            progress_bar.progress = percent
+            progress_bar.visibility = startedVisibility
+            gradient_bottom.visibility = startedVisibility
+        }
+    }
 
     // Replaces the inflated width so the card stretches across its parent.
     fun setAdjustWidth() {
